The bet history row prepares a room label ("Room Xu" or "Room Chip") and fills it in every time its contents are set, but that text never appears. The label is sized and positioned, but it is never put in the row. Its position is also the same spot where the dice result box starts, so simply showing it would overlap the dice.

History lists that want to tell rooms apart need a proper room column. A row should be able to show it or hide it, whether it is being built or already exists. Existing lists must keep their current compact layout by default.

Today the row builds five labels and a result group, but only four labels and the group end up as children. `lblRoom` gets a width of 84 and an x at the time column's right edge, which is 194. `result` gets that same x, `lblTime.getX(Align.right)`. So the room label and the dice box share their left edge, and nothing is laid out after the room label. `setComponent` still writes "Room Xu" or "Room Chip" into `lblRoom` on every call. That work is invisible because the label is never added with `addActor`.

The cause is a half-finished column. The room column was measured but the layout skips over it, so the widths in the comment run 0-69, 69-194, 194-351, 351-461 and 461-571, with no room in between. Adding `lblRoom` as it stands would draw its text on top of the first two dice. The fix has to be a real layout choice, not a one-line add.

I don't want to force the room column on everyone. The dialog building these rows calls `new BauCuaHistoryTab(i)` and passes `BaseInfo.gI().roomIdBauCua` for every row, and its header is almost certainly drawn against the current 571-wide compact layout. If the column always appeared, every existing list would shift stake and winnings 84 to the right under a header that no longer matches. So the one-argument constructor has to keep producing exactly today's row, and the room column is opt-in.

I'll keep `BauCuaHistoryTab(int type)` and have it delegate to a new `BauCuaHistoryTab(int type, boolean showRoom)` with `false`. A list that knows it mixes rooms can pass `true`. Lists are often rebuilt or reused when the player switches view, so a row should also be able to change its mind later. That calls for a public `setShowRoom(boolean)` and a matching `isShowRoom()`, so a dialog can ask a row which layout it has when drawing its header.

To support switching after construction, the x positions cannot stay inline in `initLabel`. I'll move them into a private `layoutColumns()` that chains the columns from the round column rightwards. The room label always sits at the time column's right edge. The result box starts at the room label's right edge when the column is shown, and at the time column's right edge when it is not. Stake and winnings follow the result box as before. The same method toggles `lblRoom.setVisible(showRoom)` and sizes the tab and the row, so one call brings everything up to date.

The alternative would be to add or remove `lblRoom` from the group on each toggle. I prefer adding it once in `initLabel`, between `lblTime` and `result` in child order, and hiding it when unused. An invisible actor is neither drawn nor hit by `Group.hit`, and labels here carry no listeners, so a hidden room label costs nothing visible. Toggling is then a single visibility flag rather than child bookkeeping. One thing a caller could notice is that the row now always has one more child, even in compact mode. Code that counts or indexes this row's children would see that. I doubt anything does, but it is worth a look in the dialog.

The tab is the other half. Its width comes from the atlas region and the row takes the tab's size. With the room column the cells end at 655 rather than 571, which may be wider than the region. So I'll remember the region width in a `tabWidth` field right after the height bump. When the room column is shown, `layoutColumns` stretches the tab to `Math.max(tabWidth, lblEarnMoney.getX(Align.right))`. When it is hidden, the tab goes back to exactly `tabWidth`. The row's size is then set from that width and the tab's height.

This is why the `setSize` call moves out of the constructor and into the layout step. In compact mode the result is identical to today: `tab.setWidth(tabWidth)` is a no-op and `setSize(tabWidth, tab.getHeight())` is the old call. Without remembering `tabWidth`, switching the column off after switching it on would leave a stretched tab behind.

Taking concrete values, for a row built with `new BauCuaHistoryTab(0)`, today `lblTime` sits at 69, the result box at 194, `lblBet` at 351 and `lblEarnMoney` at 461, ending at 571. The room label is not a child. After the change, that same call gives the same five positions, and the room label is a hidden child at 194. For `new BauCuaHistoryTab(0, true)` the room label is visible at 194 and the result box starts at 278 and ends at 435. `lblBet` sits at 435, and `lblEarnMoney` at 545, ending at 655. If the region is narrower than 655, the tab and row become 655 wide.

The dice are children of `result` and positioned relative to it at 10, 55 and 100. They move with the box and need no change. `setResult` is unaffected. `setComponent` keeps writing the room text whether or not the column is shown, which is what makes a later `setShowRoom(true)` show the correct room at once. I'll say so in its Javadoc. `setShowRoom` returns early when the value doesn't change, so repeated calls don't redo the layout. The comment in `initLabel` spelling out the column spans has to be rewritten to give both layouts, and the constructor comment has to say the tab may be widened.

A test should pin down that the one-argument constructor yields the same x positions and row width as today, with the room label invisible. With the column shown, the result box x should be 278, winnings should end at 655, and the row width should be at least 655. Toggling on and then off should restore `tabWidth` and the original positions exactly. The room text written by `setComponent` should survive a toggle.

@@ -19,17 +19,30 @@
     private Group result;
     private Image tab;
     private Image result_1, result_2, result_3;
+    // Whether the room column is laid out, and the tab width before any stretching for it.
+    private boolean showRoom;
+    private float tabWidth;
 
     public BauCuaHistoryTab(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Builds a row with or without the room column. Without it the row keeps the compact layout
+     * and no room text is drawn.
+     */
+    public BauCuaHistoryTab(int type, boolean showRoom) {
+        this.showRoom = showRoom;
         // Even and odd row types use different tab regions so rows alternate. The tab is 20 taller
-        // than its region, and the row takes the tab's size.
+        // than its region. The row takes the tab's size, the tab being widened only when the room
+        // column needs more width than its region gives.
         if (type % 2 == 0) {
             tab = new Image(ResourceManager.shared().atlasSvip.findRegion("poker_mini_tab"));
         } else {
             tab = new Image(ResourceManager.shared().atlasSvip.findRegion("poker_mini_tab_black"));
         }
         tab.setHeight(tab.getHeight() + 20);
-        setSize(tab.getWidth(), tab.getHeight());
+        tabWidth = tab.getWidth();
         addActor(tab);
         initLabel();
         initResult();
@@ -49,25 +62,47 @@
         lblBet.setAlignment(Align.center);
         lblEarnMoney.setAlignment(Align.center);
         // Fixed column widths, each column starting at the previous one's right edge. The round
-        // column spans 0-69 and time 69-194. The result box starts at 194 and is 157 wide, ending
-        // at 351. Stake spans 351-461 and winnings 461-571.
+        // column spans 0-69 and time 69-194. Without the room column the result box starts at 194
+        // and is 157 wide, ending at 351, stake spans 351-461 and winnings 461-571. With it, room
+        // spans 194-278 and the result box, stake and winnings each move 84 to the right, so
+        // winnings end at 655.
         lblPhien.setSize(69, tab.getHeight());
         lblTime.setSize(125, tab.getHeight());
         lblRoom.setSize(84, tab.getHeight());
         result.setSize(157, tab.getHeight());
         lblBet.setSize(110, tab.getHeight());
         lblEarnMoney.setSize(110, tab.getHeight());
-        lblTime.setX(lblPhien.getX(Align.right));
-        lblRoom.setX(lblTime.getX(Align.right));
-        result.setX(lblTime.getX(Align.right));
-        lblBet.setX(result.getX(Align.right));
-        lblEarnMoney.setX(lblBet.getX(Align.right));
+        layoutColumns();
         addActor(lblPhien);
         addActor(lblTime);
+        addActor(lblRoom);
         addActor(result);
         addActor(lblBet);
         addActor(lblEarnMoney);
 
+    }
+
+    /**
+     * Places every column from the round column rightwards, shows or hides the room label, and
+     * sizes the tab and the row to fit.
+     */
+    private void layoutColumns() {
+        lblTime.setX(lblPhien.getX(Align.right));
+        lblRoom.setX(lblTime.getX(Align.right));
+        lblRoom.setVisible(showRoom);
+        if (showRoom) {
+            result.setX(lblRoom.getX(Align.right));
+        } else {
+            result.setX(lblTime.getX(Align.right));
+        }
+        lblBet.setX(result.getX(Align.right));
+        lblEarnMoney.setX(lblBet.getX(Align.right));
+        float width = tabWidth;
+        if (showRoom) {
+            width = Math.max(tabWidth, lblEarnMoney.getX(Align.right));
+        }
+        tab.setWidth(width);
+        setSize(width, tab.getHeight());
     }
 
     private void initResult() {
@@ -94,8 +129,25 @@
     }
 
     /**
+     * Shows or hides the room column on an existing row and lays the columns out again. The room
+     * text set by setComponent is kept, so it appears as soon as the column is shown.
+     */
+    public void setShowRoom(boolean showRoom) {
+        if (this.showRoom == showRoom) {
+            return;
+        }
+        this.showRoom = showRoom;
+        layoutColumns();
+    }
+
+    public boolean isShowRoom() {
+        return showRoom;
+    }
+
+    /**
      * roomId 2 selects the "Room Xu" text, and any other value, including unknown ids, gets "Room
-     * Chip". Stake and winnings go through the shared money formatter.
+     * Chip". The room text is always stored but only drawn while the row shows the room column.
+     * Stake and winnings go through the shared money formatter.
      */
     public void setComponent(int phien, String time, int roomId, long bet, long earn) {
         lblPhien.setText("" + phien);
